The daily change shown after the gold and population amounts follows one set of rules, but those rules are spelled out again in every text builder. The sign and spacing are decided four separate times. The raised, smaller, bold look of the toolbar change is written out twice in full. Anyone adjusting that look has to find every copy, and a missed one makes gold and population drift apart in the same toolbar. Each rule should live in a single place, while every counter keeps exactly the text, size, position and color it shows today.

Each gold or population counter is an amount followed by its daily change, and the change obeys a small rule: a leading space, then a plus if the value is above zero, then whatever the number formatter returns. That rule appears four times, twice for income and twice for population growth. In every case it is a declared `format` variable filled by an if and else that differ only in the plus sign. Nothing in the rule depends on which counter is being built, so the repetition carries no information.

The copies already differ in spelling. One income branch writes `" +" + incomeValue`, while the other three build the same prefix as `" " + "+"`. The resulting strings are equal, so this is no visible fault, but a reader has to compare the pieces to be sure of it. The two growth versions also call the formatter inside each branch, where the income versions format the value beforehand. These are the small differences that appear when one rule is kept by hand in several places.

The toolbar styling is the heavier repetition. Both toolbar builders attach four spans to the change: `LowercaseSpan` with -0.3f, `RelativeSizeSpan` with 0.8f, a bold `StyleSpan` and a `ForegroundColorSpan`. All of them cover the range from `startGrowthIndex` to the end of the builder, with the same exclusive flag. Only the builder variable and the color variable have different names. The comment above the population copy even says it is the same suffix as the budget text, which admits that the two must be kept in step.

The practical risk is a partial change. If I wanted the suffix at 0.7 of the amount's size and touched only the gold version, the population suffix would stay at 0.8f and the two would look mismatched. Nothing would fail to compile and nothing would throw. Gold and population both feed the main screen's toolbar, and the shop dialog shows the gold text as well, so a mismatch would be in plain sight while being easy to overlook in code.

I therefore want two private helpers, one per rule. `formatChange` takes the numeric change and its already formatted text and returns the prefixed string. `styleToolbarChange` takes the builder, the index where the change starts and the chosen color, and attaches the four spans. I keep them apart because the sign rule applies to all four builders, while the raised styling applies only to the two toolbar ones. A single helper doing both would need a flag to switch the styling off.

`formatChange` receives the formatted text instead of calling the formatter itself. The toolbar builders use `NumberHelp.getKmg` and the dialog builders use `NumberHelp.get`, so a helper that formatted for itself would again need to know which variant it serves. Passing the text leaves that choice where it is made now. It also lets the income builders hand over the `incomeValue` they already hold, so no second formatting call appears.

It would be tempting to go further and merge the toolbar and dialog builders into one method with a boolean. I decide against that. The two families differ in the number format they choose and probably in how far the bold styling reaches, and a merged method would be mostly branches. Extracting only what is truly identical removes the hazard and leaves each builder readable from top to bottom.

I also leave the choice of color alone. The growth builders pick `growthColor` from the sign of the rounded growth, right after the text is prepared. The income builders probably apply their own test for the neutral case. Folding those decisions together could change the color in some corner of the formatter's behavior, and that would need its own discussion. `styleToolbarChange` simply accepts an int color, so whatever each builder decides today is what gets drawn.

Take an income of 13 whose formatted value is "13". The present toolbar branch sees a value above zero and produces " +13"; the dialog branch joins " ", "+" and "13" into the same four characters. `formatChange` compares the same number with `BigDecimal.ZERO` and returns " +13" for both. If the gold amount prints as "500", the change starts at index 3 and the builder is 7 characters long, so all four spans cover 3 to 7 both before and after.

Growth gives the other side of the rule. A raw growth of -2.9 is scaled with `RoundingMode.DOWN` to -2, and if the formatter prints "-2" the text is " -2" today and stays so, with the minus coming from the formatter. A raw growth of 0.6 becomes 0, which is not above zero, so the result is " 0" with no plus either way. The comparison has to stay strict for that case: a greater-or-equal test would print " +0".

The order of the spans deserves care. `LowercaseSpan` raises the text by a share of the font ascent, and the size span that follows shrinks the font. Android should apply spans of equal priority in the order they were attached, so the shift is probably worked out from the ascent before the reduction. Swapping the two could lower the raised text slightly. I keep the sequence of shift, size, bold and color, and I state the reason in the helper's comment so nobody reorders it casually.

Inside the helper I put the four spans in an array and attach them in a loop. Every span shares the same start, end and flag, so writing those once makes it impossible for one span to cover a different range from its neighbors. `setSpan` takes an Object, so a plain Object array is enough. New span instances are created on every call, which matches the current behavior and avoids sharing span objects between two live texts.

Callers should notice nothing. The helpers are private, the public builders keep their names and results, and the screen code that holds the population text as a `SpannableStringBuilder` still receives one, since the helper works on the builder in place. The `startGrowthIndex` variable stays in both toolbar builders, because it has to be recorded before the change is appended. No import is needed, as every type involved is already used here.

A test should pin the strings for a positive, a zero and a negative change in both the compact and the full format, and especially the absence of a plus at zero. For the toolbar texts it should check that each of the four span types over the change starts where the amount ends and finishes at the end of the text, with a relative size of 0.8. Comparing the gold and population spans with each other would guard what matters most here. These need an Android runtime or a simulated one, because the span classes belong to the platform.

@@ -38,14 +38,7 @@
         String goldCount = NumberHelp.getKmg(ModelController.getPlayer().getResourcesByType(FossilBuildingType.GOLD), 0, RoundingMode.DOWN);
         String incomeValue = NumberHelp.getKmg(income);
 
-        String format;
-        // Only positive income gets an explicit plus; zero and negative values are written as the
-        // formatter returns them.
-        if (income.compareTo(BigDecimal.ZERO) > 0) {
-            format = " +" + incomeValue;
-        } else {
-            format = " " + incomeValue;
-        }
+        String format = formatChange(income, incomeValue);
 
         SpannableStringBuilder boldBuilder = new SpannableStringBuilder(goldCount);
         boldBuilder.setSpan(
@@ -75,35 +68,7 @@
             }
         }
 
-        // Raises the change by 30 percent of the font ascent; the next spans draw it at 80 percent
-        // size, bold, in the chosen color.
-        boldBuilder.setSpan(
-                new LowercaseSpan(-0.3f),
-                startGrowthIndex,
-                boldBuilder.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        boldBuilder.setSpan(
-                new RelativeSizeSpan(0.8f),
-                startGrowthIndex,
-                boldBuilder.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        boldBuilder.setSpan(
-                new StyleSpan(Typeface.BOLD),
-                startGrowthIndex,
-                boldBuilder.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        boldBuilder.setSpan(
-                new ForegroundColorSpan(color),
-                startGrowthIndex,
-                boldBuilder.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        styleToolbarChange(boldBuilder, startGrowthIndex, color);
 
         return boldBuilder;
     }
@@ -115,12 +80,7 @@
         String goldCount = NumberHelp.get(ModelController.getPlayer().getResourcesByType(FossilBuildingType.GOLD), 0, RoundingMode.DOWN);
         String incomeValue = NumberHelp.get(income);
 
-        String format;
-        if (income.compareTo(BigDecimal.ZERO) > 0) {
-            format = " " + "+" + incomeValue;
-        } else {
-            format = " " + incomeValue;
-        }
+        String format = formatChange(income, incomeValue);
 
         SpannableStringBuilder boldBuilder = new SpannableStringBuilder(goldCount);
         boldBuilder.setSpan(
@@ -189,12 +149,7 @@
         BigDecimal growth = PopulationController.getDailyPopulationGrowth().setScale(0, RoundingMode.DOWN);
         String population = NumberHelp.getKmg(PlayerCountry.getPopulation());
 
-        String format;
-        if (growth.compareTo(BigDecimal.ZERO) > 0) {
-            format = " "  + "+" + NumberHelp.getKmg(growth);
-        } else {
-            format = " " + NumberHelp.getKmg(growth);
-        }
+        String format = formatChange(growth, NumberHelp.getKmg(growth));
 
         int growthColor;
         if (growth.compareTo(BigDecimal.ZERO) > 0) {
@@ -214,34 +169,7 @@
         int startGrowthIndex = growthBuilder.length();
         growthBuilder.append(format);
 
-        // Same raised, smaller, bold and colored suffix as the toolbar budget text.
-        growthBuilder.setSpan(
-                new LowercaseSpan(-0.3f),
-                startGrowthIndex,
-                growthBuilder.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        growthBuilder.setSpan(
-                new RelativeSizeSpan(0.8f),
-                startGrowthIndex,
-                growthBuilder.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        growthBuilder.setSpan(
-                new StyleSpan(Typeface.BOLD),
-                startGrowthIndex,
-                growthBuilder.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        growthBuilder.setSpan(
-                new ForegroundColorSpan(growthColor),
-                startGrowthIndex,
-                growthBuilder.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        styleToolbarChange(growthBuilder, startGrowthIndex, growthColor);
 
         return growthBuilder;
     }
@@ -254,12 +182,7 @@
         BigDecimal growth = PopulationController.getDailyPopulationGrowth().setScale(0, RoundingMode.DOWN);
         String population = NumberHelp.get(PlayerCountry.getPopulation());
 
-        String format;
-        if (growth.compareTo(BigDecimal.ZERO) > 0) {
-            format = " "  + "+" + NumberHelp.get(growth);
-        } else {
-            format = " " + NumberHelp.get(growth);
-        }
+        String format = formatChange(growth, NumberHelp.get(growth));
 
         int growthColor;
         if (growth.compareTo(BigDecimal.ZERO) > 0) {
@@ -334,6 +257,32 @@
         return boldBuilder;
     }
 
+    /**
+     * Writes a daily change as it follows the amount: a space, then the formatted value. Only a
+     * positive change gets an explicit plus; zero and negative values are written as the formatter
+     * returns them.
+     */
+    private static String formatChange(BigDecimal change, String changeValue) {
+        return (change.compareTo(BigDecimal.ZERO) > 0 ? " +" : " ") + changeValue;
+    }
+
+    /**
+     * Styles the toolbar change, which runs from start to the end of the builder: raised by 30
+     * percent of the font ascent, drawn at 80 percent size, bold, in the given color. The shift
+     * is attached before the size so that it is taken from the ascent of the full-size font.
+     */
+    private static void styleToolbarChange(SpannableStringBuilder builder, int start, int color) {
+        Object[] spans = {
+                new LowercaseSpan(-0.3f),
+                new RelativeSizeSpan(0.8f),
+                new StyleSpan(Typeface.BOLD),
+                new ForegroundColorSpan(color)
+        };
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private static String getTextColor(boolean forToolbar) {
         return forToolbar ? "#FFFFFF" : "#5F5249";
     }
